The WebView history table can only be read one record at a time, and the caller must already know the exact tab id and WebView id. To restore a tab, for example after a restart, a caller has to guess how many WebViews the tab had and probe them one by one. There is also no way to find a tab's newest entry or its highest WebView id. The table should support reading a tab's whole stored stack in WebView order, its newest record, and its latest WebView id. Each read should give an empty result rather than failing when nothing is stored.

Today the table has one read. select takes a tabId and a webViewId, queries through the ContentResolver with both as equality conditions, limits the result to one row, and returns the unpacked WebViewData or null. Everything else in the public surface writes: insert adds a row, and deleteAll, deleteNextWebView and deleteTab remove rows. The header comment already describes the data as each tab's per-WebView history, one row per tab id and WebView id. So the natural unit a caller wants back is the tab, not a single WebView.

Restoring a tab with only select is awkward. A caller would start at some webViewId and step upward until select returns null. That breaks as soon as the ids have a gap, and nothing in the table guarantees they are dense. The caller also cannot tell where the stack starts. Finding the newest WebView of a tab has the same problem: the caller would have to probe upward with no known ceiling. deleteNextWebView shows that ids are compared with ">" per tab, so the table already treats webViewId as an ordered sequence within a tab. The reads just do not expose that order.

I want three reads that share one query shape, all keyed on the TAB_ID column alone. selectTab returns every record of a tab ordered by WEBVIEW_ID ascending. selectLatest returns the single newest record, ordered descending with the same getLimitUri(getUri(), 1) that select already uses. getLatestWebViewId returns just the id of that newest row. The last one lets a caller that only needs a number, for instance to decide the next id to hand out, skip unpacking a blob.

Unpacking a cursor full of rows is new, so I add a helper beside getWebViewData that walks from the first row with moveToFirst and moveToNext and collects the results. It reuses getWebViewData for each row, so the Bundle key "historyData" and the blob format stay exactly as they are now. Nothing about the stored format changes. getWebViewData swallows any failure and gives null, so the helper skips null entries. One row whose blob no longer unpacks then does not cost the caller the rest of the tab. The helper also treats a null cursor as empty, because selectTab hands it whatever the query returned.

I considered making selectTab loop over select with increasing ids, since that needs no new cursor code. But it issues one query per WebView and still has the gap problem, so a single query with an ORDER BY clause is clearly better. I also considered returning the raw Cursor and letting callers iterate. Every existing read in this table converts to WebViewData and closes the cursor itself through SQLiteProvider.closeCursor in a finally block, and leaking cursor handling to callers would break that pattern. The new reads follow select's structure: a default-initialised result, a try that queries, a catch that calls Util.LogError, and a finally that closes the cursor.

One deliberate difference from select: select relies on moveToFirst throwing when the cursor is null and logs that as an error. In selectLatest and getLatestWebViewId I check cursor != null before moveToFirst. Both are meant to answer "nothing stored" quietly, and a tab with no rows is a normal state right after deleteTab. selectTab never returns null. It starts with an empty ArrayList and only replaces it when the helper succeeds, so a failure part-way through still leaves the caller an empty list rather than a half-read one or null. getLatestWebViewId returns -1 when there is no row or the query fails. That value cannot collide with a real id if ids start at zero or above, which is probably the case but still has to be checked against where ids are assigned.

For getLatestWebViewId I pass a projection of just the WEBVIEW_ID column and read it with getLong at the index getColumnIndex gives for that column. The provider probably forwards the projection to SQLite unchanged, as it does the selection and sort order. If it ignored the projection, column 0 would be _id instead, so this is worth confirming. Reading by getColumnIndex would be safer, and I use that form to be robust either way.

Some examples. Say tab 7 has rows with webViewId 1, 2 and 3. Today select(7, 3) returns the third record and select(7, 4) returns null. To gather the tab, a caller makes four queries and only knows to stop because of the null. With the new reads, selectTab(7) returns the three records in the order 1, 2, 3, selectLatest(7) returns record 3, and getLatestWebViewId(7) returns 3. For a tab 9 with no rows, selectTab(9) returns an empty list, selectLatest(9) returns null, and getLatestWebViewId(9) returns -1. None of these logs an error, since an empty cursor is simply not moved to.

Now take tab 7 with ids 1, 2 and 5, after some pages were dropped. The probing approach stops at 3 and never sees 5. selectTab(7) returns 1, 2, 5 in that order, and getLatestWebViewId(7) returns 5.

The asynchronous deletes interact with these reads. deleteNextWebView and deleteTab start a new Thread and return immediately. Their comments already warn that a read made right after may still see the removed rows. That warning now applies to bulk reads, which are the ones most likely to be called right after pruning a tab. I extend both comments to name the new reads explicitly, and I leave the threading alone. Making the deletes synchronous would change timing for every existing caller, which this task does not ask for.

The header comment says all access goes through the Contract.WEBVIEWDATA URI, and that stays true: every new query uses getUri() or getLimitUri(getUri(), 1). I add a sentence about what reads are available so the summary matches the class. The imports need java.util.ArrayList and java.util.List for the new return type. Nothing existing is renamed, select keeps its signature and behaviour, and the Column enum and the version number are unchanged since no schema change is involved. The Contract entry that constructs a TableWebViewData keeps compiling as is.

One edge case I do not fix here: insert always adds a row and never replaces one, so saving the same tab and WebView twice leaves two rows with identical TAB_ID and WEBVIEW_ID. selectTab will return both, adjacent in the list, and the order between them is whatever SQLite yields for equal sort keys. selectLatest picks one of them arbitrarily, just as select already does. Deduplicating would mean changing insert's semantics or the schema, which is a separate decision.

A test should insert records for two tabs with non-contiguous webViewIds. It should assert that selectTab returns only the requested tab's records in ascending webViewId order, and that selectLatest and getLatestWebViewId agree on the highest id. It should check the empty-tab results: an empty list, null and -1. A row with a corrupt blob should be skipped by selectTab while the others are still returned. The test must wait for deleteTab's thread to finish before asserting that selectTab comes back empty, or it will be flaky for the reason the comments describe.

@@ -2,7 +2,8 @@
  * Stores each tab's per-WebView history records in the SQLite table "webViewData", one row per tab
  * id and WebView id. The WebViewData itself is kept as a blob: writes turn it into a Bundle and
  * then bytes, and reads reverse those steps. All access goes through the ContentResolver at the
- * Contract.WEBVIEWDATA URI. The two targeted deletes run on a thread of their own, so their
+ * Contract.WEBVIEWDATA URI. Reads can fetch one record, the newest record of a tab, or a tab's
+ * whole stack in webViewId order. The two targeted deletes run on a thread of their own, so their
  * callers do not wait.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.Tab.Table;
@@ -22,6 +23,9 @@
 import jp.norletor.pigsty.HabitBrowser.Util.SQLite.Table.ISQLiteColumn;
 import jp.norletor.pigsty.HabitBrowser.Util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableWebViewData extends AbstractSQLiteTable {
 
     private static final String table = "webViewData";
@@ -108,6 +112,25 @@
     }
 
     /**
+     * Reads every row of the cursor from the first one on, in cursor order. Rows whose blob does
+     * not unpack are skipped rather than ending the read. A null or empty cursor gives an empty
+     * list.
+     */
+    public static List<WebViewData> getWebViewDataList(Cursor cursor) {
+        List<WebViewData> res = new ArrayList<WebViewData>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return res;
+        }
+        do {
+            WebViewData webViewData = getWebViewData(cursor);
+            if (webViewData != null) {
+                res.add(webViewData);
+            }
+        } while (cursor.moveToNext());
+        return res;
+    }
+
+    /**
      * Runs on the caller's thread; a null selection matches every row in the table.
      */
     public static void deleteAll(){
@@ -117,7 +140,8 @@
     /**
      * Removes the tab's rows whose webViewId is greater than the given one. For example, tabId 7
      * with webViewId 3 removes ids 4 and 5 but keeps 3. Returns before the delete finishes, so a
-     * read made right after may still see those rows.
+     * read made right after, including selectTab, selectLatest or getLatestWebViewId, may still
+     * see those rows.
      */
     public static void deleteNextWebView(final long tabId, final long webViewId) {
         new Thread(new Runnable() {
@@ -131,7 +155,7 @@
 
     /**
      * Removes every row of one tab on a new thread; like deleteNextWebView, it returns without
-     * waiting for the delete.
+     * waiting for the delete, so selectTab called right after may still return the tab's records.
      */
     public static void deleteTab(final long tabId) {
         new Thread(new Runnable() {
@@ -184,4 +208,72 @@
         return res;
     }
 
+    /**
+     * Returns every stored record of one tab, ordered by webViewId from oldest to newest. Gives an
+     * empty list when the tab has no rows or the query fails; never null.
+     */
+    public static List<WebViewData> selectTab(long tabId) {
+        List<WebViewData> res = new ArrayList<WebViewData>();
+        Cursor cursor = null;
+        try {
+            cursor = App.getInstance().getContentResolver().query(getUri(), null,
+                    Column.TAB_ID.column + " = ?",
+                    new String[]{String.valueOf(tabId)},
+                    Column.WEBVIEW_ID.column + " ASC");
+            res = getWebViewDataList(cursor);
+        } catch (Exception ex) {
+            Util.LogError(ex);
+        } finally {
+            SQLiteProvider.closeCursor(cursor);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the record with the highest webViewId of one tab, or null when the tab has no rows
+     * or any step fails.
+     */
+    public static WebViewData selectLatest(long tabId) {
+        WebViewData res = null;
+        Cursor cursor = null;
+        try {
+            cursor = App.getInstance().getContentResolver().query(getLimitUri(getUri(), 1), null,
+                    Column.TAB_ID.column + " = ?",
+                    new String[]{String.valueOf(tabId)},
+                    Column.WEBVIEW_ID.column + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                res = getWebViewData(cursor);
+            }
+        } catch (Exception ex) {
+            Util.LogError(ex);
+        } finally {
+            SQLiteProvider.closeCursor(cursor);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the highest webViewId stored for one tab without unpacking its record, or -1 when
+     * the tab has no rows or the query fails.
+     */
+    public static long getLatestWebViewId(long tabId) {
+        long res = -1;
+        Cursor cursor = null;
+        try {
+            cursor = App.getInstance().getContentResolver().query(getLimitUri(getUri(), 1),
+                    new String[]{Column.WEBVIEW_ID.column},
+                    Column.TAB_ID.column + " = ?",
+                    new String[]{String.valueOf(tabId)},
+                    Column.WEBVIEW_ID.column + " DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                res = cursor.getLong(cursor.getColumnIndex(Column.WEBVIEW_ID.column));
+            }
+        } catch (Exception ex) {
+            Util.LogError(ex);
+        } finally {
+            SQLiteProvider.closeCursor(cursor);
+        }
+        return res;
+    }
+
 }
